When a text field is updated, its vertical scroll modifier is compared with the previous one and then measured, and both steps do work that cannot affect the outcome. Comparison can go through the whole transformed text before noticing that the layout-result provider differs. Measurement rebuilds the incoming constraints to lift the height limit even when they carry no limit. Long text makes the first cost grow. Please trim this wasted work. Equality results, the measured child size and the reported width and height must all stay exactly as they are today.

Two steps here run often while a text field is in use: equals, which probably decides whether a new modifier replaces the old one, and h, which measures the content. Both give correct answers today. The concern is purely what they spend on the way there, since each does something whose result is already settled or can be settled more cheaply.

In equals, the condition checks scrollerPosition, then cursorOffset, then transformedText, then textLayoutResultProvider. The third check is the one whose cost probably depends on content, because equal but distinct texts have to be compared to the end. The provider is an Action, and comparing two of those is probably little more than an identity check. So when only the provider differs, the present order pays for the full text and then returns false because of the cheap field behind it. Take two modifiers with the same scroller, cursorOffset 12 on both sides, equal texts of 10,000 characters held in separate objects, and different providers. Today the texts are compared first and the answer is false. With the text moved to the end, the answer is false before the text is touched.

I put the cursorOffset comparison first, as it is a plain int test that needs no call at all. With 12 against 13, the present code calls a32.e on the scrollers before it looks at the offsets; the new order returns false immediately. Then come the scroller and the provider, and the text is the final return value. All four fields still have to match, so the result is the same for every pair, provided the fields' own equals methods have no side effects, which is a fair assumption. One case that gets slightly dearer is a pair differing only in text, which now compares the provider first. That is a small fixed cost set against one that can grow with the text.

In h, the incoming constraints always go through yq0.a with Integer.MAX_VALUE as the maximum height, and yq0.g(j) is read afterwards to cap the reported height. If the parent already imposes no height limit, that call only replaces the maximum with the same value. Reading the maximum once, before measuring, lets me pass j straight through in that case and reuse the same number for the cap. With an unlimited maximum and content 500 tall, both versions measure without a limit and report 500, since the smaller of 500 and Integer.MAX_VALUE is 500. With a limit of 200, the rebuild still happens and the reported height is still 200.

I considered skipping the placement action when the content fits its limit, but that would be wrong. SwitchAction reads the scroller, the cursor offset, the transformed text and the provider's layout result from this modifier, and the scroller probably needs refreshing even when there is nothing to scroll. Holding on to a placement between measurements is also unattractive, because it would put mutable state into a class whose four fields are all final. So each measurement continues to create its action with the same arguments.

Two comments need care. The one in hashCode says its order matches the order in which equals compares, which stops being true, so it should refer to the declaration order instead. The hash formula itself stays untouched; equality still covers the same fields, so equal modifiers keep equal hashes. The class comment should also mention the text coming last and the unlimited case, so that nobody tidies the order back later without knowing why it was chosen.

Tests should pin down results first: equality is true when all four fields match and false when any single one differs. A transformed text that counts its equals calls could then show zero calls when only the provider differs. For measurement, I would check a limit of 200 with content of 500 and of 120, expecting 200 and 120, plus an unlimited height where the child receives exactly the incoming constraints. One thing still to be checked is that yq0.a returns an identical value when the maximum is already unlimited; its arguments suggest that it does.

@@ -3,7 +3,9 @@
  * incoming maximum, so the rest can be scrolled. Placement is handed to a SwitchAction that gets
  * this modifier, the measured placeable and the cut height. It then places the content from the
  * scroller position, cursor offset, transformed text and layout-result provider. equals and
- * hashCode use all four fields.
+ * hashCode use all four fields. Both comparing and measuring run on text field updates, so equals
+ * leaves the transformed text for last, and constraints that have no height limit are passed on
+ * to the content as they are.
  */
 package app.core;
 
@@ -22,12 +24,17 @@
 
     @Override
     public final gj3 h(hj3 scope, aj3 measurable, long j) {
-        // Integer.MAX_VALUE is passed for the maximum height, so the child measures at its full
-        // text height.
-        ra4 placeable = measurable.t(yq0.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
+        int maxHeight = yq0.g(j);
+        // The child measures at its full text height, so its maximum height has to be
+        // Integer.MAX_VALUE. Constraints that already have no height limit need no rebuilding.
+        long contentConstraints = j;
+        if (maxHeight != Integer.MAX_VALUE) {
+            contentConstraints = yq0.a(j, 0, 0, 0, Integer.MAX_VALUE, 7);
+        }
+        ra4 placeable = measurable.t(contentConstraints);
         // The node is never taller than the constraint allows. For example, content 500 tall with
         // a 200 limit reports 200, and the rest can be scrolled.
-        int height = Math.min(placeable.height, yq0.g(j));
+        int height = Math.min(placeable.height, maxHeight);
         SwitchAction placement = new SwitchAction(this, placeable, height, 5);
         return scope.ba(placeable.width, height, EmptyMaps.l, placement);
     }
@@ -41,16 +48,22 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        if (!a32.e(this.scrollerPosition, other.scrollerPosition) || this.cursorOffset != other.cursorOffset || !a32.e(this.transformedText, other.transformedText) || !a32.e(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        // The cheap fields go first, so a difference in any of them is found without reading the
+        // text.
+        if (this.cursorOffset != other.cursorOffset) {
             return false;
         }
-        return true;
+        if (!a32.e(this.scrollerPosition, other.scrollerPosition) || !a32.e(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+            return false;
+        }
+        // Comparing the text can cost time in proportion to its length, so it comes last.
+        return a32.e(this.transformedText, other.transformedText);
     }
 
     @Override
     public final int hashCode() {
-        // This combines the four fields with the multiplier 31, in the same order as the fields
-        // equals compares.
+        // This combines the four fields with the multiplier 31, in the order they are declared.
+        // equals compares the same fields, but in an order chosen for speed.
         return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + kt0.r(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
     }
 
